The single-choice list adapter lets a screen clear the current selection, but it offers no way to set one or to ask which row is selected. A fragment that wants to open with a row already highlighted, or restore one, has to set the item flags itself, find the old selected item by hand and redraw both rows. The adapter already runs this scan twice. It should be able to mark a given row as the only selected one without firing a click, and report the selected row's position, so selection state stays consistent.

The adapter runs the same scan in two places. Both `onItemSelected` and `deselectSelectedItem` walk `mSearchUiBaseItemList` with a counter that rises only past unselected items, so on `break` it holds the index of the first item whose `isSelected()` is true. `onItemSelected` reads that index and item to report the previous selection. `deselectSelectedItem` uses it to clear the flag and call `notifyItemChanged`. The header comment says plainly that the adapter reads the flags on a tap but never sets them. The only public way to change selection through the adapter is therefore to clear it.

That gap matters because both fragments that use this adapter hold a reference to it and call `deselectSelectedItem` on it. They clearly drive selection from outside. To select a row in code, for example the current sidebar entry or a restored rating, a caller would have to reach into the items, call `setSelected(true)`, remember to clear the old one, and know which positions to redraw. That duplicates the adapter's own scan, and it can easily leave two flags set, which breaks the "first set flag" rule the rest of the class relies on.

I will add three things. A public `getSelectedItemPosition` performs the existing scan once and returns the index, or a public constant `NO_SELECTED_ITEM_POSITION` (-1) when no flag is set. A public `selectItem(int adapterPosition)` clears the first set flag, sets the flag on the target, and redraws both rows. It does not report anything to the listener, because it is not a user click. Both existing methods will then use the new lookup instead of their own loops.

Another option is to let `onItemSelected` flip the flags itself on every tap. The code and the header comment treat that as the caller's decision: the listener receives both items and probably updates the flags itself. Changing that would alter what every caller sees today. A separate method that is never called implicitly keeps tap behaviour exactly as it is. I also prefer -1 over reusing 0 as a default. The current counter starts at 0, and 0 is a valid position, so the "nothing selected" case needs a value that cannot be a real row.

Edge cases. If `selectItem` gets the position that is already selected, it returns early, so no row is redrawn needlessly. It fetches the target item before touching any flags, so an invalid position throws from the list's `get` the same way `onItemSelected` would, and leaves the state untouched. If no row was selected, only the target row is set and redrawn. If several flags were somehow set, only the first is cleared, which matches what `deselectSelectedItem` already does.

Worked examples. With items [a, b selected, c], `getSelectedItemPosition()` returns 1. `selectItem(2)` clears b, notifies row 1, sets c and notifies row 2, after which `getSelectedItemPosition()` returns 2. With the same list, `selectItem(1)` changes nothing. If c is then tapped at 2, `onItemSelected` still calls `onItemClicked(c, 2, b, 1)`, as today. With [a, b, c] and nothing selected, `getSelectedItemPosition()` returns -1 and a tap on c still gives `onItemClicked(c, 2)`, because the previous item is resolved to null when the position is -1.

Beyond the new methods, the comment inside `onItemSelected` that explains the counter has to be rewritten, since the loop no longer lives there. The class header also has to mention that `selectItem` sets flags while taps still do not. Neither fragment's calls change: the constructor and `deselectSelectedItem` keep their signatures and effects.

A test should pin down four things. `getSelectedItemPosition` returns the first set index or -1. `selectItem` leaves exactly one flag set and notifies the old and new positions. A repeated `selectItem` on the selected row sends no notifications. `onItemSelected` still sends the same listener calls in the selected, unselected and tapped-is-selected cases.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter. A row selection is reported together with the item that was selected
  * before, if any, found by scanning for the first item whose isSelected flag is set. The adapter
- * reads the flags when a row is selected but does not set them. deselectSelectedItem clears the
- * first set flag and redraws that row.
+ * reads the flags when a row is tapped but does not set them then. getSelectedItemPosition returns
+ * the index of the first set flag. selectItem moves the selection to a given row without reporting
+ * a click, and deselectSelectedItem clears the first set flag; both redraw the rows they change.
  */
 package meldazo.ltur.com.ltur.ui.adapter.recyclerview;
 
@@ -16,6 +17,8 @@
 
 public class SingleSelectionListAdapter<T extends SingleSelectableUiItemInterface>
         extends ListAdapter<T> {
+
+    public static final int NO_SELECTED_ITEM_POSITION = -1;
 
     private SingleSelectionListAdapterSelectionListener<T> mSingleSelectionListAdapterSelectionListener;
 
@@ -31,18 +34,11 @@
     public void onItemSelected(View view, int adapterPosition) {
         T currentlySelectedUiItem = mSearchUiBaseItemList.get(adapterPosition);
 
-        T previouslySelectedUiItem = null;
-        // The counter rises only past unselected items, so when the loop breaks it equals the
-        // selected item's index. With [a, b selected, c] and c tapped at 2, the scan stops at b
-        // with 1, giving onItemClicked(c, 2, b, 1).
-        int previouslySelectedUiItemPosition = 0;
-        for (T uiItem : mSearchUiBaseItemList) {
-            if (uiItem.isSelected()) {
-                previouslySelectedUiItem = uiItem;
-                break;
-            }
-            previouslySelectedUiItemPosition++;
-        }
+        // With [a, b selected, c] and c tapped at 2, the lookup finds b at 1, giving
+        // onItemClicked(c, 2, b, 1).
+        int previouslySelectedUiItemPosition = getSelectedItemPosition();
+        T previouslySelectedUiItem = previouslySelectedUiItemPosition != NO_SELECTED_ITEM_POSITION
+                ? mSearchUiBaseItemList.get(previouslySelectedUiItemPosition) : null;
 
         // If the tapped row is the first selected item, it is reported as both the current and the
         // previous item, with equal positions.
@@ -58,14 +54,44 @@
     }
 
     public void deselectSelectedItem() {
+        int selectedUiItemPosition = getSelectedItemPosition();
+        if (selectedUiItemPosition != NO_SELECTED_ITEM_POSITION) {
+            mSearchUiBaseItemList.get(selectedUiItemPosition).setSelected(false);
+            notifyItemChanged(selectedUiItemPosition);
+        }
+    }
+
+    /**
+     * Marks the item at the given position as the selected one without notifying the listener.
+     * The first previously selected item, if any, is deselected and both rows are redrawn.
+     * Selecting the item that is already selected changes nothing.
+     */
+    public void selectItem(int adapterPosition) {
+        T uiItemToSelect = mSearchUiBaseItemList.get(adapterPosition);
+        int previouslySelectedUiItemPosition = getSelectedItemPosition();
+        if (previouslySelectedUiItemPosition == adapterPosition) {
+            return;
+        }
+        if (previouslySelectedUiItemPosition != NO_SELECTED_ITEM_POSITION) {
+            mSearchUiBaseItemList.get(previouslySelectedUiItemPosition).setSelected(false);
+            notifyItemChanged(previouslySelectedUiItemPosition);
+        }
+        uiItemToSelect.setSelected(true);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected flag is set, or
+     * NO_SELECTED_ITEM_POSITION if no item is selected.
+     */
+    public int getSelectedItemPosition() {
         int selectedUiItemPosition = 0;
         for (T uiItem : mSearchUiBaseItemList) {
             if (uiItem.isSelected()) {
-                uiItem.setSelected(false);
-                notifyItemChanged(selectedUiItemPosition);
-                break;
+                return selectedUiItemPosition;
             }
             selectedUiItemPosition++;
         }
+        return NO_SELECTED_ITEM_POSITION;
     }
 }
